The OK and Cancel buttons of the date picker dialog are built from two nearly identical blocks. Each one spells out the same focus clearing, closing and label setup, so a change to how a button closes the dialog has to be made twice and can easily drift. That behaviour should be written once, while everything users and callers observe today stays the same.

The `confirmButton` and `dismissButton` slots each contain a `TextButton` whose `onClick` calls `focusManager.clearFocus()`, sets `showDatePicker.value` to false and then reports to the caller. Each also wraps a `Text` around `stringResource`. The only real differences are the string resource, `android.R.string.ok` or `android.R.string.cancel`, and the final call, `onConfirm(datePickerState.selectedDateMillis)` or `onDismiss()`. The closing sequence is the part that matters, and nothing keeps its two copies in step.

I put the shared button in a local composable, `DialogButton`, which takes the label resource and the callback to run last. A local function fits because the closing sequence needs both `focusManager` and `showDatePicker`, which already belong to the enclosing composable. A top-level helper would need both passed in at each call, which brings back some of the repetition. Sharing only a small closing lambda would also work, but it would leave the `TextButton` and `Text` scaffolding duplicated.

The focus manager needs care. It is read before the dialog is composed, so it belongs to the screen behind it. A dialog hosts its content in its own window with a separate focus manager, so reading `LocalFocusManager.current` inside the button would clear focus in the wrong place. `DialogButton` therefore captures the existing `focusManager`, and I note the reason in a comment. The handler just above `confirmButton` is a different case: it sets the flag to false and calls `onDismiss()` without clearing focus. Folding it into the same helper would change what dismissing the dialog that way does, so I leave it alone.

Take a picker whose selection is 1741132800000, which is 5 March 2025 at midnight UTC. Tapping OK today clears focus, sets the flag to false and calls `onConfirm(1741132800000)`. With `DialogButton` the same three steps run in the same order with the same value, because the lambda passed for OK reads `selectedDateMillis` when the tap happens and not when the button is composed. With no day selected, OK passes null to `onConfirm` both before and after. Tapping Cancel clears focus, closes the dialog and calls `onDismiss()` once in both versions. There I can pass `onDismiss` directly, since it already has the type the helper expects.

No signature or import has to change, since the helper uses only composables that the buttons already call. A UI test should pin down that each button closes the dialog and invokes only its own callback, exactly once, and that OK delivers the current selection, including null. It should also check that a focused field behind the dialog loses focus after either button. That last check is the one that would catch someone later moving the focus lookup into the dialog.

@@ -66,7 +66,22 @@
         },
     )
 
+    // Read outside the dialog on purpose: the dialog's own window has a separate focus manager.
     val focusManager = LocalFocusManager.current
+
+    // Both dialog buttons clear focus and close the dialog before they report to the caller.
+    @Composable
+    fun DialogButton(textRes: Int, report: () -> Unit) {
+        TextButton(
+            onClick = {
+                focusManager.clearFocus()
+                showDatePicker.value = false
+                report()
+            },
+        ) {
+            Text(stringResource(textRes))
+        }
+    }
 
     if (enabled) {
         if (showDatePicker.value) {
@@ -76,26 +91,12 @@
                     onDismiss()
                 },
                 confirmButton = {
-                    TextButton(
-                        onClick = {
-                            focusManager.clearFocus()
-                            showDatePicker.value = false
-                            onConfirm(datePickerState.selectedDateMillis)
-                        },
-                    ) {
-                        Text(stringResource(android.R.string.ok))
+                    DialogButton(android.R.string.ok) {
+                        onConfirm(datePickerState.selectedDateMillis)
                     }
                 },
                 dismissButton = {
-                    TextButton(
-                        onClick = {
-                            focusManager.clearFocus()
-                            showDatePicker.value = false
-                            onDismiss()
-                        },
-                    ) {
-                        Text(stringResource(android.R.string.cancel))
-                    }
+                    DialogButton(android.R.string.cancel, onDismiss)
                 },
                 colors = DatePickerDefaults.colors(
                     containerColor = AppTheme.colors.containerFloatingLight,
